Bottom-sheet dialogs give the caller no way to learn that the user closed them without choosing anything. A list sheet only reports item clicks. If the user presses back or taps outside, the caller hears nothing, so it cannot reset a pending state or fall back to a default. A custom sheet has the same gap. The builder already reacts to cancellation, but does nothing with it.

Every kind of sheet should optionally accept an `OnSheetCancelListener`. It is told only when the sheet is cancelled, never when a choice closes it. Existing calls must keep working unchanged.

The builder has three public factories. `createCollectionDialog` and `createArrayDialog` inflate the shared list layout and install an item-click handler that forwards to the caller's `OnItemClickListener` and then dismisses. `createCustomDialog` hosts a `BottomSheetsCustomView` and hands it a `DimListener` whose `onDismiss` dismisses the dialog. All three end in `setupDialog`. That method sets the content, expands the sheet, installs an `OnCancelListener` whose `onCancel` body is empty, and shows the dialog.

That empty `onCancel` is the gap. The dialog already routes back presses and outside taps through cancel, and this code catches them, then throws the event away.

From the caller's side the only signal a list sheet ever gives is an item click. A sheet the user backs out of is indistinguishable from a sheet that is still open. A caller that disabled a button while waiting for a choice, or that expects one of the items to be picked, has no hook to recover.

The custom sheet is in the same position. The bus map screen builds one with `createCustomDialog(this, customView)` and keeps the returned dialog. Anything it wants to do when the user walks away from that sheet currently has to be wired onto the dialog by hand after the builder has already shown it.

I want each factory to take an optional listener, a small public interface named `OnSheetCancelListener` with a single `onCancel()` method. `setupDialog` forwards the cancel event to it when one is given.

Callers have to implement the interface, so its name is part of the public surface. I declare it next to `DimListener` with a comment that spells out when it fires and when it does not.

I considered widening `DimListener` instead, since it already sits between the builder and the sheet. It means something different, though: it is the channel through which a custom view closes its own dialog, and it only exists for custom views. Adding a method to it would also break any implementation outside the builder, and I cannot rule those out.

Another option is to have callers call `setOnCancelListener` on the returned dialog themselves. That works, but it silently replaces whatever `setupDialog` installed. It also has to happen after `show()`, which is a race in principle and an awkward contract in practice. Passing the listener in keeps the cancel wiring in the one place that owns it.

Old call shapes must keep compiling and behaving exactly as now. So each factory keeps its current signature and delegates to a new overload that takes the cancel listener as its last parameter, passing null. The bus map call with two arguments still resolves to the two-argument `createCustomDialog`, and it still gets a shown, expanded dialog back. The only arity change is the extra trailing parameter, so existing calls cannot become ambiguous, even ones that pass null as the item listener. `setupDialog` is private, so changing its signature to take the listener affects nothing outside.

Adding overloads to two nearly identical list factories would double the duplication that is already there. Both build the same `BottomSheetDialog`, inflate the same layout, install the same forward-then-dismiss click handler and call `setupDialog`. They differ only in how the `ArrayAdapter` is filled: `addAll(collection)` versus `addAll(items)`.

So the new overloads each build and fill the adapter, then hand it to one private helper that does the shared work and passes the cancel listener on. The comments about the non-null item listener and about rows showing `toString` in `item_text` move with the code they describe. Building the adapter before the layout is inflated instead of after makes no observable difference, because the adapter is attached to the `ListView` before `setupDialog` shows anything.

The semantics I want are "closed without a choice", and the dialog API gives me that almost for free. The item-click handler and the custom view's `DimListener` both call `dialog.dismiss()`, and dismiss does not run the cancel listener. Only cancellation does: a back press, a tap outside, or a caller invoking `cancel()` on the returned dialog.

A picked item therefore never triggers both callbacks. The listener's comment and the comment above `setOnCancelListener` say exactly this, so nobody later adds a dismiss listener expecting the same meaning. Dragging the sheet down probably goes through cancel too in the support library versions in use, but that depends on the version's hidden-state handling and still has to be checked. I therefore keep the promise in the comments and the task to back press and outside taps.

Null handling is part of the feature, not a blanket guard. A null cancel listener is the documented way to say "I don't care", and it is what the old signatures pass. So `onCancel` checks for null and otherwise stays silent, exactly as it is today. The item listener keeps its existing contract of being required. I leave that untouched rather than quietly loosening it in the same change.

Take `createArrayDialog(context, new String[]{"A", "B"}, itemListener)` today. Tapping "B" calls `itemListener` with position 1 and dismisses. Pressing back closes the sheet and nothing at all reaches the caller.

With the new lines, the same three-argument call behaves identically in both cases, because it passes a null cancel listener. The four-argument call with a listener `c` behaves the same on the tap: position 1 goes to `itemListener`, the sheet dismisses, and `c` is not called. On back press, `c.onCancel()` is called once and `itemListener` is not.

For the custom sheet, `createCustomDialog(context, view, c)` followed by the view calling `dimListener.onDismiss()` closes the sheet without touching `c`. A tap outside calls `c.onCancel()`.

The file's header comment describes what the factories do, so it gains a sentence about the optional cancel listener. The `DimListener` interface itself does not change. `BottomSheetsCustomView` and its `setDimess` stay as they are, because the custom view still closes itself the same way and the cancel listener belongs to the caller, not the view.

A test should pin down several things. First, the old signatures still produce a shown, expanded dialog and do not call anything on cancel. Second, cancelling a list sheet calls the cancel listener exactly once and never the item listener. Third, clicking an item calls the item listener and dismisses without calling the cancel listener. Fourth, a custom view closing itself through `DimListener` does not count as a cancel, while calling `cancel()` on the dialog returned by `createCustomDialog` does. Finally, the array and collection overloads should show the same rows as before, one per element in order, each rendered through `toString`.

@@ -4,6 +4,8 @@
  * BottomSheetsCustomView. All three pass through setupDialog, which sets the content, expands the
  * sheet and shows the dialog before returning it. List dialogs close themselves after forwarding
  * an item click, while a custom view closes its dialog through the DimListener it is given.
+ * Every factory also has an overload taking an OnSheetCancelListener, which is told when the
+ * user closes the sheet without a choice, by pressing back or tapping outside it.
  */
 package com.meldezo.widget;
 
@@ -29,6 +31,58 @@
     public static BottomSheetDialog createCollectionDialog(
             Context context, Collection collection,
             final AdapterView.OnItemClickListener listener) {
+        return createCollectionDialog(context, collection, listener, null);
+    }
+
+    public static BottomSheetDialog createCollectionDialog(
+            Context context, Collection collection,
+            AdapterView.OnItemClickListener listener, OnSheetCancelListener cancelListener) {
+        // Each row shows the item's toString in the row layout's item_text view; the raw
+        // Collection is added as is, so any element type works.
+        ArrayAdapter<Object> adapter = new ArrayAdapter<>(context,R.layout.bottom_sheet_comm_list_item, R.id.item_text);
+        adapter.addAll(collection);
+
+        return createListDialog(context, adapter, listener, cancelListener);
+    }
+
+    /**
+     * Lets a custom sheet view close the dialog that hosts it.
+     */
+    public interface DimListener {
+        void onDismiss();
+    }
+
+    /**
+     * Told when the user closes a sheet without choosing anything, by pressing back or tapping
+     * outside it, or when the caller cancels the returned dialog. Not called when an item click
+     * or DimListener.onDismiss closes the sheet, since those only dismiss it.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
+    public static BottomSheetDialog createArrayDialog(
+            Context context, String[] items,
+            final AdapterView.OnItemClickListener listener) {
+        return createArrayDialog(context, items, listener, null);
+    }
+
+    public static BottomSheetDialog createArrayDialog(
+            Context context, String[] items,
+            AdapterView.OnItemClickListener listener, OnSheetCancelListener cancelListener) {
+        ArrayAdapter<Object> adapter = new ArrayAdapter<>(context,R.layout.bottom_sheet_comm_list_item, R.id.item_text);
+        adapter.addAll(items);
+
+        return createListDialog(context, adapter, listener, cancelListener);
+    }
+
+    /**
+     * Shared by the collection and array dialogs: hosts the filled adapter in the list layout,
+     * forwards item clicks, then dismisses.
+     */
+    private static BottomSheetDialog createListDialog(
+            Context context, ArrayAdapter<Object> adapter,
+            final AdapterView.OnItemClickListener listener, OnSheetCancelListener cancelListener) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.AppDesign_BottomSheetDialog);
 
         View contentView = View.inflate(context, R.layout.bottom_sheet_comm_list_layout, null);
@@ -42,47 +96,19 @@
                 dialog.dismiss();
             }
         });
-        // Each row shows the item's toString in the row layout's item_text view; the raw
-        // Collection is added as is, so any element type works.
-        ArrayAdapter<Object> adapter = new ArrayAdapter<>(context,R.layout.bottom_sheet_comm_list_item, R.id.item_text);
-        adapter.addAll(collection);
         listView.setAdapter(adapter);
 
-        return setupDialog(dialog, contentView);
-    }
-
-    /**
-     * Lets a custom sheet view close the dialog that hosts it.
-     */
-    public interface DimListener {
-        void onDismiss();
-    }
-
-    public static BottomSheetDialog createArrayDialog(
-            Context context, String[] items,
-            final AdapterView.OnItemClickListener listener) {
-        final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.AppDesign_BottomSheetDialog);
-
-        View contentView = View.inflate(context, R.layout.bottom_sheet_comm_list_layout, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.list_view);
-        // Same click handling as the collection dialog: forward the click, then dismiss.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onItemClick(parent, view, position, id);
-                dialog.dismiss();
-            }
-        });
-        ArrayAdapter<Object> adapter = new ArrayAdapter<>(context,R.layout.bottom_sheet_comm_list_item, R.id.item_text);
-        adapter.addAll(items);
-        listView.setAdapter(adapter);
-
-        return setupDialog(dialog, contentView);
+        return setupDialog(dialog, contentView, cancelListener);
     }
 
 
 
     public static BottomSheetDialog createCustomDialog(Context context, BottomSheetsCustomView contentView) {
+        return createCustomDialog(context, contentView, null);
+    }
+
+    public static BottomSheetDialog createCustomDialog(Context context, BottomSheetsCustomView contentView,
+            OnSheetCancelListener cancelListener) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.AppDesign_BottomSheetDialog);
 
         // Stored in the view's dimListener, so code in the view can close the sheet by calling
@@ -94,11 +120,12 @@
             }
         });
 
-        return setupDialog(dialog, contentView);
+        return setupDialog(dialog, contentView, cancelListener);
 
     }
 
-    private static BottomSheetDialog setupDialog(BottomSheetDialog dialog,View contentView) {
+    private static BottomSheetDialog setupDialog(BottomSheetDialog dialog,View contentView,
+            final OnSheetCancelListener cancelListener) {
 
         // Content must be set first, because only then does contentView have the sheet container
         // as its parent, which BottomSheetBehavior.from needs.
@@ -108,9 +135,15 @@
         // Expanded rather than collapsed, so the whole list or view shows at once.
         mDialogBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
+        // Only a cancel reaches here, such as a back press or a tap outside. An item click or
+        // DimListener.onDismiss calls dismiss, which does not cancel, so no choice is reported
+        // as a cancel.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
